When `onError` itself throws, `catchError` and `catchSuspend` let that second exception replace what `block` threw, and the original failure disappears without trace. It is worst in `catchSuspend` with `handleCancellation` set to true: a failing handler swallows the cancellation, so the coroutine appears to fail instead of being cancelled, although the comments promise that the cancellation is always rethrown. A cancellation must always get through, whatever the handler does, and neither exception should be lost when both `block` and `onError` fail. Handlers that return normally, or rethrow the exception they received, must behave as they do now.

Both functions run `onError` directly inside their catch block, with nothing around the call. If the handler throws, its exception leaves the function and `t`, the exception that `block` threw, is simply dropped. Neither Kotlin nor the JVM links the two exceptions automatically, so unless the handler passed `t` along as a cause, whoever debugs the failure sees only the second problem.

In `catchSuspend` this is more than a diagnostic gap. When `t.isCancellation` holds and `handleCancellation` is true, the code calls `onError(t)` and then executes `throw t`. The comment there says the cancellation is always rethrown afterwards, but that only holds if `onError` returns. Suppose `block` throws a `CancellationException` and the handler throws `IllegalStateException("close failed")`. At present the `IllegalStateException` leaves `catchSuspend` and `throw t` is never reached, so the coroutine hierarchy receives an ordinary failure where it should receive a cancellation. With the new lines the same input throws the `CancellationException`, and the `IllegalStateException` is among its suppressed exceptions.

For the cancellation branch I want a catch around the handler rather than a `finally` containing `throw t`. The `finally` form would also guarantee the rethrow, but it would silently discard the handler's exception, which swaps one lost error for another. Catching it lets me attach it to `t` first. The cost is that even an `Error` raised by the handler ends up as a suppressed exception there. I accept that, because the KDoc describes cancellation as something that must be passed to the coroutine hierarchy.

One case in that branch needs separate treatment. A handler that calls a cancellable suspending function inside an already cancelled coroutine normally gets a cancellation thrown at it again, either the same instance or another one. That says nothing new about the handler, so I do not attach an exception for which `isCancellation` is true, and `t` is rethrown as it is.

For ordinary failures I keep the handler's exception as the one that propagates. A handler may throw deliberately to translate an error, and callers may catch the translated type, so switching to `t` would break them. Instead `t` is attached to the handler's exception. If `block` throws `IOException("read")` and `onError` throws `IllegalStateException("no fallback")`, today only the `IllegalStateException` comes out, with no sign of the read failure. Afterwards the same `IllegalStateException` comes out with the `IOException` as a suppressed exception. If the coroutine is cancelled while the handler is suspended, the cancellation still propagates, now carrying `t`.

Two common handler styles must not gain noise. A handler that does `throw it` produces the same instance as `t`, and an exception cannot usefully suppress itself. A handler that wraps with `t` as the cause already exposes it. A small helper, `withSuppressed`, therefore attaches nothing when the other exception is the receiver itself or its direct cause, and it returns the receiver so that it can be used in a `throw`. In the cancellation branch a handler may wrap `t` as its cause, which makes the two exceptions refer to each other. The JVM's stack trace printing copes with such cycles.

`catchError` is a public inline function, so anything it calls has to be accessible from the places it is inlined into. That is why the helper is `internal` with `@PublishedApi` instead of `private`. Attaching goes through `addSuppressed` from the standard library, so no import is needed. `ignoreErrors` passes an empty lambda as its handler, which cannot throw, so its behaviour is unaffected.

Tests should pin down that a throwing handler with `handleCancellation` set to true still yields the original cancellation instance, with the handler's failure in its suppressed exceptions. For both functions they should check that an ordinary failure followed by a handler failure gives the handler's exception with `t` suppressed. They should also check that `throw it` and wrapping with a cause leave the suppressed exceptions empty, and that a handler returning a value still has that value returned for ordinary failures.

@@ -9,6 +9,8 @@
  * [CancellationException] is not caught (re-thrown) since it's critical for the Coroutine to throw
  * it to stop its execution.
  * The catch is exactly the same as [catchSuspend] to ensure consistent and robust behaviour.
+ * If [onError] throws as well, its exception is propagated, with the one thrown by [block] attached
+ * as a suppressed exception.
  * @param block the test function to execute
  * @param onError the function that is called if an error occur. It gives [Throwable] as parameters,
  * and returns the [Any] return function of [block], as if no exception was caught.
@@ -20,7 +22,11 @@
         // Cancellation is rethrown before onError runs, so a cancelled coroutine still stops and
         // onError never sees it.
         if (t.isCancellation) throw t
-        return onError(t)
+        try {
+            return onError(t)
+        } catch (handlerError: Throwable) {
+            throw handlerError.withSuppressed(t)
+        }
     }
 }
 
@@ -35,6 +41,19 @@
 }
 
 /**
+ * Attach [other] to this [Throwable] as a suppressed exception, so that neither of them is lost.
+ * Nothing is attached if [other] is this very exception (the handler rethrew it), or already its
+ * cause (the handler wrapped it).
+ * @param other the exception that would otherwise be dropped
+ * @return this same [Throwable], ready to be thrown
+ */
+@PublishedApi
+internal fun Throwable.withSuppressed(other: Throwable): Throwable {
+    if (other !== this && other !== cause) addSuppressed(other)
+    return this
+}
+
+/**
  * Try to run a suspending function and return the result, catching any exception.
  * [CancellationException] is not caught (and re-thrown) by default, since it's critical for a
  * Coroutine to throw it to stop its execution.
@@ -44,7 +63,8 @@
  * and returns the [Any] return function of [block], as if no exception was caught.
  * @param handleCancellation whether or not CancellationException should be handled. If false, it
  * will be passed to the coroutine hierarchy to stop it. If true, both [onError] will be called
- * and the CancellationException passed to the coroutine hierarchy.
+ * and the CancellationException passed to the coroutine hierarchy, even if [onError] throws. In
+ * that case, the failure of [onError] is attached to it as a suppressed exception.
  */
 suspend fun <T : Any> catchSuspend(block: suspend () -> T,
                                    onError: suspend (Throwable) -> T,
@@ -54,11 +74,23 @@
     } catch (t: Throwable) {
         if (t.isCancellation) {
             // When handleCancellation is true, the value returned by onError is discarded. The
-            // cancellation is always rethrown afterwards.
-            if (handleCancellation) onError(t)
+            // cancellation is always rethrown afterwards, even if onError throws.
+            if (handleCancellation) {
+                try {
+                    onError(t)
+                } catch (handlerError: Throwable) {
+                    // Suspending in a cancelled coroutine throws a cancellation again, which says
+                    // nothing new about onError.
+                    if (!handlerError.isCancellation) t.withSuppressed(handlerError)
+                }
+            }
             throw t
         } else {
-            return onError(t)
+            try {
+                return onError(t)
+            } catch (handlerError: Throwable) {
+                throw handlerError.withSuppressed(t)
+            }
         }
     }
 }
